When the context menu's separator cannot be looked up, every failure ends in the same bare message, "the context menu's separator is not reachable". It never says whether the singletons class is missing, the getter is missing, or the getter threw. If several getters match, one is picked at random. Failures should say which of these happened, and an ambiguous match should be refused.

Today `contextMenuSeparator` does everything inside one try block. It loads the singletons class by name, reads `INSTANCE`, and walks `getMethods()` for the first public no-argument method that returns `Function3`, which it then invokes. Any `ReflectiveOperationException` becomes an `IllegalStateException` with the fixed text "the context menu's separator is not reachable". That includes a missing class, a missing field, an inaccessible method, and an `InvocationTargetException` from the getter itself. If nothing matches, the loop falls through to a second throw with the same text and no cause. Because `separator` is a static field, whatever escapes reaches the first user of the class as an `ExceptionInInitializerError`. Probably that first user is the divider case in DispatchLambda, when it adds `ComposableLambda2.separator` to the menu entries. Beyond any attached cause, the message is the only clue there, and it cannot tell apart "foundation is not on the class path", "the singleton has no matching getter", and "the getter blew up".

The loop has a second weakness, which its own comment admits. `getMethods()` returns methods in no fixed order, so with two matching getters the result can differ from one run or runtime to the next. I would rather refuse the ambiguity loudly than hand DispatchLambda the wrong composable without notice.

I keep a single try with separate catch clauses instead of splitting the method into several try blocks. That keeps the shape close to what is there and the method short. A `ClassNotFoundException` gets a message naming the holder class and saying it is not on the class path. An `InvocationTargetException` is reported as the getter having thrown, and `e.getCause()` becomes the cause so the real failure shows directly. The remaining `ReflectiveOperationException` cases cover a missing `INSTANCE` or an inaccessible getter, and they are named as such. The loop now collects every match. Unless there is exactly one, I throw an `IllegalStateException` that lists the names of the matches, so zero and many are both explained. That throw happens inside the try, but it is not a `ReflectiveOperationException`, so it passes through the catches unchanged. Every path in the try now returns or throws, so the trailing throw after the block would be unreachable and has to go. The class name moves into a local so every message can quote it. I use `java.util.ArrayList` and `List`, which need imports next to `Map`.

The exception type stays `IllegalStateException` everywhere, and every message still begins with the old text, so anything that matches on it keeps working. In the normal case, with exactly one getter, the same object is returned as before. The comment about the static initializer is mended to say "any of these" rather than "either".

Two examples. Without foundation on the class path, the current code throws "the context menu's separator is not reachable". The new code adds ": androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt is not on the class path", with the `ClassNotFoundException` as cause. If the singleton exposes no `Function3` getter, the old code gives the bare text with no cause. The new code says it expected one matching method on that class and found "[]". A test should pin down that the single-match case returns the getter's value. It should also check that two candidates produce a message listing both names instead of returning either one.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ComposableLambda2 implements Function2 {
@@ -63,21 +65,34 @@
     public static final Object separator = contextMenuSeparator();
 
     private static Object contextMenuSeparator() {
+        String holder = "androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt";
         try {
-            Class<?> singletons = Class.forName("androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt");
+            Class<?> singletons = Class.forName(holder);
             Object instance = singletons.getField("INSTANCE").get(null);
+            List<java.lang.reflect.Method> getters = new ArrayList<>();
             for (java.lang.reflect.Method m : singletons.getMethods()) {
-                // Any public no-argument method returning Function3 matches, and getMethods gives
-                // no fixed order, so if several matched, which one is returned is not fixed.
                 if (m.getParameterCount() == 0 && m.getReturnType() == kotlin.jvm.functions.Function3.class) {
-                    return m.invoke(instance);
+                    getters.add(m);
                 }
             }
+            // Any public no-argument method returning Function3 matches, and getMethods gives no
+            // fixed order, so picking among several would not be stable; refuse and name them.
+            if (getters.size() != 1) {
+                List<String> names = new ArrayList<>();
+                for (java.lang.reflect.Method m : getters) {
+                    names.add(m.getName());
+                }
+                throw new IllegalStateException("the context menu's separator is not reachable: expected one public no-argument method returning Function3 on " + holder + ", found " + names);
+            }
+            return getters.get(0).invoke(instance);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the context menu's separator is not reachable: " + holder + " is not on the class path", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("the context menu's separator is not reachable: its getter on " + holder + " threw", e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Because this runs from a static initializer, either exception reaches the first user
-            // of the class as an ExceptionInInitializerError.
-            throw new IllegalStateException("the context menu's separator is not reachable", e);
+            // Because this runs from a static initializer, any of these exceptions reaches the
+            // first user of the class as an ExceptionInInitializerError.
+            throw new IllegalStateException("the context menu's separator is not reachable: " + holder + " has no readable INSTANCE or getter", e);
         }
-        throw new IllegalStateException("the context menu's separator is not reachable");
     }
 }
